The UUID helper can read a UUID from anywhere inside a larger byte array, because decoding takes an offset, but encoding always writes at index 0. Code that builds a record with a UUID after a header, or packs several UUIDs into one buffer, must encode into a temporary 16-byte array and copy it across. That means an extra allocation and copy for something decoding already handles directly. Encoding should also be able to write the same 16-byte big-endian layout at any given position in a caller's array. Existing calls must behave exactly as they do now.

Today there are two encode methods. The one-argument form allocates a 16-byte array and hands it to the two-argument form. The two-argument form splits the UUID into `msb` and `lsb` and writes them big-endian into `bytes[0]` through `bytes[15]`, then returns the same array. Decoding is more flexible. `decodeUUID(bytes, off)` reads the 16 bytes starting at `off`, and its comment says the array needs off+16 entries. So a UUID can be read from the middle of a buffer but can only be written at its start.

The asymmetry has a plain cause: the encode indexes are hard-coded from 0 to 15. One known caller relies on exactly that. It encodes into its own larger array and then puts four bytes of its own after the UUID. That works only because its UUID comes first. Any layout with a prefix before the UUID, or with two UUIDs side by side, needs a scratch array and `System.arraycopy`. Decoding the same layout needs neither.

I want an encode overload that takes an `int off`, mirroring the decoder. It writes `bytes[off+0]` through `bytes[off+15]` and leaves every other slot alone. The existing two-argument encode becomes a one-line call to it with `off` 0. That keeps a single copy of the shift logic, in the same way that the one-argument decode delegates to the offset decode with 0. The one-argument encode does not change and still goes through the two-argument form.

I could leave the two-argument body as it is and add a separate offset copy. That would mean two blocks of sixteen assignments that must stay in step, and the decoder already shows the pattern of one offset-based core. Another option is to write into a temp array and copy it. That is exactly the waste the new method is meant to remove, so I don't use it. The byte order, shift amounts and `(byte)` casts stay exactly as they are; only each index gains `off+`. The stored format is therefore unchanged, and `decodeUUID(bytes, off)` reads back what the new method writes.

Behaviour for current callers stays the same. With `off` 0, every write lands on the same index as before, in the same order, and the same array is returned. Failure cases keep their shape too. A null array still throws `NullPointerException` on the first write. An array shorter than 16 still throws `ArrayIndexOutOfBoundsException` partway through, after the earlier slots have been written, as it does today. In the new overload, a negative `off` or an array shorter than off+16 fails the same way. I add no extra bounds check, because the decoder has none and the comment already states the length rule. The comment on the new method states that the array needs off+16 entries and that bytes outside that window are untouched.

Here is an example. Take the UUID 00112233-4455-6677-8899-aabbccddeeff and a 20-byte array. Today the two-argument encode puts 0x00 at index 0 through 0xFF at index 15, and indexes 16 to 19 keep their values. After the change, that call gives the same result. Calling the new form with `off` 4 puts 0x00 at index 4, 0x77 at index 11, 0x88 at index 12 and 0xFF at index 19. Indexes 0 to 3 are untouched. `decodeUUID(array, 4)` then returns the original UUID.

The file's header comment says the array-taking encode writes only the first 16 slots. That stays true of the two-argument form, but it no longer describes everything the class offers. I extend it to say that both directions also have a form that takes an offset and places the same layout there. The comment on the existing two-argument encode stays correct as it stands.

A test should round-trip several UUIDs through the new encode and the offset decode at offsets 0, 1 and a value near the end of a larger array. It should check that bytes before `off` and from off+16 onward still hold a sentinel value. It should confirm that the two-argument encode gives byte-for-byte the same output as before, including for UUIDs with negative `msb` and `lsb`, such as all-0xFF. It should check that an array with only off+15 entries throws `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Converts a UUID to and from its 16-byte big-endian form, with the most significant bits in bytes
  * 0 to 7 and the least significant bits in bytes 8 to 15. The array-taking encode writes only
  * those first 16 slots and returns the same array, which lets EUID put its own four bytes after
- * them.
+ * them. Both directions also have a form taking an offset, which places the same 16-byte layout at
+ * that offset inside a larger array.
  */
 package br.com.evridor.util;
 
@@ -25,25 +26,34 @@
     */
    public static byte[] encodeUUID(UUID uuid, byte[] bytes)
    {
+      return encodeUUID(uuid, bytes, 0);
+   }
+
+   /**
+    * Writes 16 bytes starting at off, so the array needs off+16 entries; bytes before off and from
+    * off+16 onward are left untouched. Returns the same array.
+    */
+   public static byte[] encodeUUID(UUID uuid, byte[] bytes, int off)
+   {
       final long msb = uuid.getMostSignificantBits();
       final long lsb = uuid.getLeastSignificantBits();
 
-      bytes[0] = (byte)(msb >> 56);
-      bytes[1] = (byte)(msb >> 48);
-      bytes[2] = (byte)(msb >> 40);
-      bytes[3] = (byte)(msb >> 32);
-      bytes[4] = (byte)(msb >> 24);
-      bytes[5] = (byte)(msb >> 16);
-      bytes[6] = (byte)(msb >>  8);
-      bytes[7] = (byte)(msb >>  0);
-      bytes[8] = (byte)(lsb >> 56);
-      bytes[9] = (byte)(lsb >> 48);
-      bytes[10] = (byte)(lsb >> 40);
-      bytes[11] = (byte)(lsb >> 32);
-      bytes[12] = (byte)(lsb >> 24);
-      bytes[13] = (byte)(lsb >> 16);
-      bytes[14] = (byte)(lsb >>  8);
-      bytes[15] = (byte)(lsb >>  0);
+      bytes[off+0] = (byte)(msb >> 56);
+      bytes[off+1] = (byte)(msb >> 48);
+      bytes[off+2] = (byte)(msb >> 40);
+      bytes[off+3] = (byte)(msb >> 32);
+      bytes[off+4] = (byte)(msb >> 24);
+      bytes[off+5] = (byte)(msb >> 16);
+      bytes[off+6] = (byte)(msb >>  8);
+      bytes[off+7] = (byte)(msb >>  0);
+      bytes[off+8] = (byte)(lsb >> 56);
+      bytes[off+9] = (byte)(lsb >> 48);
+      bytes[off+10] = (byte)(lsb >> 40);
+      bytes[off+11] = (byte)(lsb >> 32);
+      bytes[off+12] = (byte)(lsb >> 24);
+      bytes[off+13] = (byte)(lsb >> 16);
+      bytes[off+14] = (byte)(lsb >>  8);
+      bytes[off+15] = (byte)(lsb >>  0);
       return bytes;
    }
 
